The photo frame editor keeps the current photo in a field and also has to keep the on-screen view in step with it, and both the start-up code and the effect button repeat that two-step update by hand. The two buttons each get their own listener boilerplate, and the save routine mixes drawing the frame with choosing and creating the output file. Please tidy this screen so each of these steps is stated once and the save logic is easier to follow. Behaviour must stay exactly the same: same effect stacking, same saved image, same file naming and folder, same toast.

Today onCreate decodes the bitmap from the "imgpath" extra, assigns it to photo, looks up photoView and calls setImageBitmap(photo). The effect button's anonymous listener does the same pair again: it assigns the filtered bitmap to photo and then calls photoView.setImageBitmap(photo). The header comment states that photo is the only state shared between the steps, so any later effect or save works on whatever is stored there. That makes the pairing of field and view the one invariant of this screen, and right now it is kept by copying two lines in two places. A future third effect, or an undo, would need a third copy, and forgetting the view half would leave the screen showing something other than what save writes.

I want one small private method that takes a bitmap, stores it in photo and shows it in photoView. onCreate first resolves photoView and then hands the decoded bitmap to that method; the effect branch hands it the result of EdgeFilter.applyEdgeDetection(photo). Moving findViewById(R.id.photo) ahead of the decode does not change anything, because decodeFile does not touch the view, and the view must exist before the helper is called.

The two buttons each get a separate anonymous View.OnClickListener whose only purpose is to forward to one action. I prefer a single listener field that dispatches on the clicked view's id, checking R.id.effect and R.id.save in turn, and registering that same listener on both buttons. I deliberately use an if and else-if chain rather than a switch: the R class is imported from another package, and if it is ever a library R its ids are not compile-time constants, so a switch would stop compiling. I also do not make the activity itself implement the listener interface, because it extends MainActivity2 and that base class probably already has its own click handling or interfaces that still have to be checked; a private field avoids any clash and keeps the public shape of the class unchanged. The comment about repeated taps filtering an already filtered image moves with the effect branch and stays true.

savePicture currently does three things in a row: it copies photo into a mutable ARGB_8888 bitmap and draws the frame drawable stretched over it, then it resolves LoadImage.getImageDir(this), calls mkdirs and builds a "frame_" plus currentTimeMillis plus ".jpg" file, and finally compresses the bitmap into that file and shows the toast. I split the first part into a method that returns the framed bitmap, and the second into a method that returns the target file. savePicture then reads as draw, pick file, write, report. The comments about needing a mutable copy for Canvas and about ignoring the mkdirs flag travel with their code unchanged, and the savePicture Javadoc still describes what the whole method does.

I consider folding file creation into the try block or switching to try-with-resources, but either would change behaviour: the first changes which exceptions are caught, and the second requires a newer API level than this code may target. Both are out of scope for a pure tidy-up, so the try/catch stays exactly as it is, including printStackTrace on failure and the ignored result of a failed compress.

Nothing other classes depend on changes. The package-private fields photo, frameRes and photoView keep their names and types. The intent extras are still read the same way, with "imgframe" defaulting to "id" and then to 0, and that line is untouched. Callers still build an Intent for this activity with "imgpath" and a frame index, and they get the same screen.

Take an intent with imgpath pointing at a decodable file and id=2. Before and after, frameRes is frameImages[2], photo holds the decoded bitmap and the view shows it. Tap the effect button twice and then save: currently photo becomes the edge detection of the edge detection of the original, the view shows that, and save writes a copy of it with frame 2 drawn over the full width and height into a new frame_ file. Under the new lines, each tap goes through the shared helper, so photo and the view end in exactly the same state, and save produces the same bitmap and the same file name pattern in the same folder with the same toast text.

As a second case, save without any effect: the framed copy is taken from the untouched decoded bitmap in both versions, and the shown photo stays unmodified because the drawing still happens on a copy.

A test should pin down that after each effect tap the field and the view hold the same bitmap. It should also check that save leaves photo unchanged and writes a file whose name starts with frame_ and ends with .jpg in the LoadImage folder, and that the folder is created when it is missing.

@@ -34,6 +34,23 @@
     int frameRes;
     ImageView photoView;
 
+    /**
+     * Serves both buttons: the effect button filters the current photo and the save button writes
+     * it out with the frame.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.effect) {
+                // Replaces the stored photo, so repeated taps filter an already filtered image and
+                // a later save keeps the effect.
+                showPhoto(EdgeFilter.applyEdgeDetection(photo));
+            } else if (id == R.id.save) {
+                savePicture();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +59,42 @@
         // "imgframe" wins when present, "id" serves as its default, and 0 is the last fallback.
         // E.g. an intent holding only id=2 reads getIntExtra("imgframe", 2) and picks frame 2.
         frameRes = GalleryActivity.frameImages[intent.getIntExtra("imgframe", intent.getIntExtra("id", 0))];
-        photo = BitmapFactory.decodeFile(intent.getStringExtra("imgpath"));
         photoView = findViewById(R.id.photo);
+        showPhoto(BitmapFactory.decodeFile(intent.getStringExtra("imgpath")));
+        ((ImageView) findViewById(R.id.frame)).setImageResource(frameRes);
+        findViewById(R.id.effect).setOnClickListener(buttonListener);
+        findViewById(R.id.save).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Stores the given bitmap as the current photo and shows it, so the field and the view never
+     * disagree.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
         photoView.setImageBitmap(photo);
-        ((ImageView) findViewById(R.id.frame)).setImageResource(frameRes);
-        findViewById(R.id.effect).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Replaces the stored photo, so repeated taps filter an already filtered image and
-                // a later save keeps the effect.
-                photo = EdgeFilter.applyEdgeDetection(photo);
-                photoView.setImageBitmap(photo);
-            }
-        });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                savePicture();
-            }
-        });
+    }
+
+    /**
+     * Returns a copy of the current photo with the frame stretched over all of it, as the screen
+     * shows it.
+     */
+    private Bitmap drawFrame() {
+        // Canvas needs a mutable bitmap, so the frame is drawn into a mutable ARGB copy and the
+        // shown photo is left as it is.
+        Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Drawable frame = ContextCompat.getDrawable(this, frameRes);
+        frame.setBounds(0, 0, framed.getWidth(), framed.getHeight());
+        frame.draw(new Canvas(framed));
+        return framed;
     }
 
     /**
      * Draws the frame stretched over the whole photo, as the screen shows it, and saves the result.
      */
     private void savePicture() {
-        // Canvas needs a mutable bitmap, so the frame is drawn into a mutable ARGB copy and the
-        // shown photo is left as it is.
-        Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Drawable frame = ContextCompat.getDrawable(this, frameRes);
-        frame.setBounds(0, 0, framed.getWidth(), framed.getHeight());
-        frame.draw(new Canvas(framed));
-        File imageDir = LoadImage.getImageDir(this);
-        // Creates the folder if it is absent so the stream can open; the returned flag is ignored
-        // when the folder already exists.
-        imageDir.mkdirs();
-        File file = new File(imageDir, "frame_" + System.currentTimeMillis() + ".jpg");
+        Bitmap framed = drawFrame();
+        File file = newImageFile();
         try {
             FileOutputStream out = new FileOutputStream(file);
             framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -85,4 +104,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new, time-stamped .jpg file in the folder that LoadImage lists.
+     */
+    private File newImageFile() {
+        File imageDir = LoadImage.getImageDir(this);
+        // Creates the folder if it is absent so the stream can open; the returned flag is ignored
+        // when the folder already exists.
+        imageDir.mkdirs();
+        return new File(imageDir, "frame_" + System.currentTimeMillis() + ".jpg");
+    }
 }
